The ammo bonus fields in the range editor always offer 0 to 10. A vehicle whose stored bonus is higher, say 14, shows as 10. The first edit then writes 10 back, so the real value is lost. Screens that host this editor should be able to choose the bonus range before the editor is built. The default should stay 0..10 so existing screens behave the same.

Today `createBonusField` builds an `IntRangeFormat` from `lowerBound` and `upperBound`. The last argument, `upperBound - lowerBound + 1`, gives one selectable value per integer. The stored property is then clamped into that range with `MathUtil.clamp`. Both bounds are private fields fixed at 0 and 10, and nothing can change them. The comment already admits the result: an out-of-range value is clamped for display and stays clamped until an edit writes it back. With the defaults, a stored `ammoRemainingBonusNumMax` of 14 shows as 10. Once the user touches either bonus field, the write-back probably sends 10 to the model, because both values are written together. The editor quietly narrows data it cannot show.

The bounds already live in fields, and the format already derives its value count from them. So the smallest real option is a public way to set those two fields. One alternative is to widen the hard-coded upper bound. That changes every screen at once, and a fixed bound can still be too small for some vehicle. Another is to rebuild or reconfigure the two nodes when the bounds change after creation. The node only takes its format through `createEntry`, though, and I know of no way to swap a format on an existing `SelectableNode`. So I require the range to be set before `createContent` runs. A call after the fields exist throws `IllegalStateException` instead of doing nothing, because a silent no-op would hide exactly the kind of clamping this option is meant to avoid. `minBonusEditor` is assigned only in `createContent`, so its being non-null is a reliable sign that content was built.

There are edge cases. If `lower > upper`, the value count `upperBound - lowerBound + 1` would be zero or negative and the clamp would be meaningless. That case throws `IllegalArgumentException` with both numbers in the message. `lower == upper` is allowed: it gives a single fixed value, which is odd but consistent. I do not forbid negative bounds, since the format and clamp handle any integer range. The defaults stay 0 and 10, so an editor built without the new call behaves exactly as before. The two comments in `createBonusField` hard-code "0..10 gives 11 values" and "14 shows as 10". I reword them in terms of the bounds and mark those numbers as the defaults, so they stay true.

Tests should pin down three things. First, the default range still gives 11 values and clamps 14 to 10. Second, `setBonusRange(0, 20)` before `createContent` makes a stored 14 show as 14 with 21 selectable values. Third, calling it after `createContent`, or with lower above upper, throws.

As a worked example, take a stored max of 14. Under the current lines the field shows 10, and after an edit of the min field the model holds 10. With `setBonusRange(0, 20)` called first, the format is "NumAmmoRemainingBonusMax %0" over 0..20 with 21 values. The field shows 14, and an edit of the min field leaves the max at 14 unless the ordering rule in `handleEdgeClick` raises it.

@@ -59,6 +59,27 @@
   }
 
   /**
+   * Sets the range of values offered by the bonus fields. The fields are built
+   * with a fixed set of values, so this must be called before the content is
+   * created.
+   *
+   * @param lower the lowest selectable bonus
+   * @param upper the highest selectable bonus
+   */
+  public void setBonusRange(int lower, int upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException("lower bound " + lower
+          + " is greater than upper bound " + upper);
+    }
+    if (minBonusEditor != null) {
+      throw new IllegalStateException(
+          "bonus range must be set before the content is created");
+    }
+    lowerBound = lower;
+    upperBound = upper;
+  }
+
+  /**
    * Builds the controls.
    */
   @Override
@@ -83,14 +104,14 @@
    */
   private SelectableNode createBonusField(String label, int value) {
     SelectableNode node;
-    // The last argument is the number of selectable values: 0..10 gives 11 values, one per
-    // integer.
+    // The last argument is the number of selectable values, one per integer from lowerBound to
+    // upperBound: the default 0..10 gives 11 values.
     IntRangeFormat fmt = new IntRangeFormat(label + " %0",
         lowerBound, upperBound, upperBound - lowerBound + 1);
     node = createEntry(fmt);
     node.addFlags(8388608);
-    // A stored value outside the range is clamped for display, e.g. 14 shows as 10, and it stays
-    // clamped until an edit writes it back.
+    // A stored value outside the range is clamped for display, e.g. 14 shows as 10 with the
+    // default range, and it stays clamped until an edit writes it back.
     node.setValue(MathUtil.clamp(value, lowerBound, upperBound));
     addItem(node);
     return node;
